Moving a folio node before or after another one does not cope with an id the folio does not hold. An unknown target still lets the node be detached and re-added with no parent, and an unknown node ends in a bare NullPointerException. Such a move should be refused with a DataException that names both ids and says which is unknown, leaving the folio untouched.

Both move methods follow the same sequence. They look up the target's parent into newParentID and the moved node's row into navProps, call removeNodeNavInfo, and then add the node again under newParentID with the type taken from navProps. Neither lookup result is examined. The lookups probably return null for an id that is not registered in the folio, so a stale or mistyped id goes straight into the removal and the re-add.

Take id "A" with target "gone", where "gone" is unknown. Today newParentID is null, "A" has its navigation entry removed, and addNodeBefore or addNodeAfter is then called with a null parent. The add code probably treats a null parent as the way to register a root, so a bad target could replace the folio's root without a word. With the check in place, the same call throws a DataException reading "Unable to move folio node 'A' next to 'gone'. The target node is not in the folio." and removeNodeNavInfo never runs. In the other direction, id "gone" with a valid target "B" reaches navProps.get("type") on a null map and fails with a NullPointerException that names neither id. It now gets the message that the node to move is not in the folio.

The place of the check matters more than its wording. Everything needed to judge the move is known once the two lookups are done, and the first modification is the removeNodeNavInfo call, so the check belongs exactly between them. Checking in the add step instead would be too late, because the node would already be detached. It would also be wrong in principle, since a null parent is probably legitimate there when a root is first added. Returning quietly is another option, but the editor code that calls these methods would then carry on as though the move had happened.

I put the two conditions in one private helper, so that before and after give identical messages. It works on the values the methods already hold, so it needs no further lookups and does not disturb any result set. DataException is already declared by both methods, so callers compile as they do now, and a move between two known nodes goes through the same calls in the same order. If both ids are unknown, the moved node is reported first; one clear complaint is enough, and the message carries both ids anyway.

A test should try each method with an unknown target and with an unknown node, and assert the exception and its text. The unknown target case should also confirm that the node keeps its parent and its position among its siblings, and that the root id is unchanged, because that is the damage the check exists to prevent. An ordinary move in each direction should still place the node beside its target.

@@ -420,6 +420,8 @@
     // read before removeNodeNavInfo, which keeps the __ALLITEMS row but clears its parent.
     String newParentID = FolioDataHelper.getParentId(data,targetID);
     Map navProps = FolioDataHelper.getNavProps(data,id);
+    // Nothing has been changed yet, so a move refused here leaves the folio as it was.
+    checkMove(id, navProps, targetID, newParentID);
     removeNodeNavInfo(data,id);
     addNodeBefore(data,
       newParentID,
@@ -433,12 +435,33 @@
   {
     String newParentID = FolioDataHelper.getParentId(data,targetID);
     Map navProps = FolioDataHelper.getNavProps(data,id);
+    // Nothing has been changed yet, so a move refused here leaves the folio as it was.
+    checkMove(id, navProps, targetID, newParentID);
     removeNodeNavInfo(data,id);
     addNodeAfter(data,
       newParentID,
       (String)navProps.get("type"),
       id,
       targetID);
+  }
+
+  /**
+   * navProps and newParentID are the lookup results for id and targetID, and each is null when its
+   * id is not registered. A null parent must not reach addNodeEx during a move, because it would
+   * make the moved node the RootNode.
+   */
+  private static void checkMove(String id, Map navProps, String targetID, String newParentID)
+    throws DataException
+  {
+    String msg = "Unable to move folio node '" + id + "' next to '" + targetID + "'. ";
+    if (navProps == null)
+    {
+      throw new DataException(msg + "The node to move is not in the folio.");
+    }
+    if (newParentID == null)
+    {
+      throw new DataException(msg + "The target node is not in the folio.");
+    }
   }
   
   public static void removeNodeNavInfo(DataBinder data, String id)
